On the order confirmation screen, a driver can pick a date and time in the bottom picker, but confirming only closes it and the choice is lost. The label that opens the picker should show the chosen time, and cancelling should leave it unchanged.

The picker's onDateSelected callback receives selectedTime and never reads it: it only dismisses the popup, and onCancel does the same. Confirming a time and backing out therefore look identical to the driver, who cannot tell whether the choice was taken. The value is already delivered to this screen, so what is missing is only its display.

I want the result on tv_takentime, since that is the label the driver taps to get the picker, and putting the answer where the question was asked needs no new view. The similarly named tv_taken_time probably carries the application status, so writing there could wipe a message the driver still needs. I keep the formatting in a small private method rather than inside the anonymous listener, so the callback still reads as two steps: show the time, then dismiss. Sending the time onward with the order event would be a larger change affecting its listeners, so the choice stays on screen only.

Take a selectedTime of 1700000000000L on a device set to UTC+8. Today the popup closes and the label keeps its old text. Afterwards the label reads 2023-11-15 06:13 and the popup closes. With onCancel the label keeps whatever it had, including a time chosen earlier, because that callback is untouched. A second selection simply overwrites the first.

I treat the long as epoch milliseconds, the usual Android convention, but this still has to be checked against DateTimePickPopup: a value in seconds such as 1700000000L would come out as 1970-01-21 00:13. The formatter uses the device's time zone, which is probably the one the picker works in, and Locale.CHINA to match the Chinese interface. A test should pin down the label text after a selection in a fixed time zone, the unchanged text after a cancel, and that the popup is dismissed in both cases.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.privabex.trwuliu.driver.event.ApplyOrderEvent;
 import cn.privabex.trwuliu.driver.popdialog.DateTimePickPopup;
@@ -105,6 +109,7 @@
         popupWindow.setOnClickListener(new DateTimePickPopup.DateSelectListener() {
             @Override
             public void onDateSelected(long selectedTime) {
+                showSelectedTime(selectedTime);
                 popupWindow.dismiss();
             }
 
@@ -115,4 +120,14 @@
         });
         popupWindow.showBottom();
     }
+
+    /**
+     * Replaces the text of the label that opens the picker with the chosen time, given in epoch
+     * milliseconds and shown in the device's time zone.
+     */
+    private void showSelectedTime(long selectedTime) {
+        TextView tvSelectedTime = findViewById(R.id.tv_takentime);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        tvSelectedTime.setText(format.format(new Date(selectedTime)));
+    }
 }
